When the country list fails to load, the country picker shows a short toast and then stays without its full list. Nothing on the page starts the load again, so the user has to leave and reopen it to choose a country. While the full list is still missing, the page should keep the error message on screen and let the user tap it to load again. A hot section hidden by an empty answer must reappear if a later load brings hot countries. The toast stays, and errors after the full list has arrived look as they do today.

The page asks for its data exactly once. At the end of the setup code it shows the HUD with the loading text and calls mPresenter.getCountryList(). That is the only place in the setup that starts a load, and it runs when the page is built. If the answer is good, getCountryList(list) closes the HUD and fills countryAdapter. If it is not, showErrorWithStatus closes the HUD and shows a short toast, and that is all it does.

The cause is therefore that a failure leaves no trace and no way forward. The toast disappears by itself, and the page never calls the presenter a second time. On a first load the lists keep what they had, which for the full list is nothing. PerfectUserDetailsActivity opens this picker while a user fills in details, so a brief network drop there probably turns into a page that looks broken.

What I want is a visible thing that stays until the data arrives, says what went wrong, and loads again on a tap. I call it the retry bar. It is a plain TextView at the bottom of the page that carries the error text with a rotate icon beside it, and its click goes to the same loading code that the first load uses.

For that the two loading lines need a name, so I move them into loadCountries(), which the setup then calls. The first load behaves as before: there is no bar yet, the HUD comes up, and the presenter is asked. On a retry the same method first hides the bar. That clears the old message while the new request runs, and it also keeps a second quick tap from starting another request.

A dialog with a retry button would be the obvious alternative, but it needs a button label, and I would rather not hard-code one here when the loading text comes from a string resource. Reusing the error message as the bar's text and a platform icon as the hint avoids new wording altogether. Reloading silently whenever the page returns to the foreground would also need no text, but a user who just stays on the page would still be stuck.

I also prefer building the view in code to adding it to the layout. The bar is needed only after a failure, so it is created the first time showRetryBar runs and kept for later failures. addContentView places it over the existing content, with bottom gravity and full width. The hot list may well have loaded while the full list failed, so the bar gets a background of its own, view_line_normal, to keep the message readable over any rows beneath it.

Not every error should raise the bar. showErrorWithStatus receives only a message, so it cannot tell which request failed. A flag, countryListLoaded, set when the full list arrives, settles it: as long as the full list is missing, a reload is useful, and once it is there, the user can already choose any country. After that point an error closes the HUD and shows the toast, just as it does now.

The order of answers matters, because the hot list is probably fetched by the same presenter call. If the hot request fails first and the full list arrives a moment later, the bar is already on screen when it is no longer needed. So getCountryList(list) hides it as well as setting the flag. If both requests fail, showErrorWithStatus runs twice. The second run reuses the same bar and replaces its text, so there is never more than one. A late failure from the first round can also bring the bar back during a retry, and the arriving list clears it in the same way.

A second load also exposes a one-way step in getHotCountryList. An empty hot list sets hotTitle and hotCountry to GONE, and the branch for a filled list never shows them again. With a single load that hardly matters. With a retry, the first round can deliver an empty hot list and a failed full list, and the second round a filled hot list that would go into a hidden view. The filled branch therefore has to make both views visible.

Take a first load that fails with the message "timeout". Under the present lines the HUD closes, a toast reads "timeout" for a short time, and the full list stays empty for as long as the page is open. Under the new lines the same toast appears, countryListLoaded is still false, and a bar reading "timeout" stays at the bottom. A tap hides it, shows the HUD and asks the presenter again. If three countries come back, the adapter gets all three, the flag turns true and the bar stays hidden.

Now take a load where the hot answer is an empty list, the full list fails, and a retry brings two hot countries. With only a reload added to the present branches, the two beans would reach hotCountryAdapter while hotTitle and hotCountry remained GONE. With the new branch both views go back to VISIBLE after the adapter is filled. An empty hot list still hides the section, on the first load and on any later one.

An empty but successful full list counts as loaded. The server has answered, there is no error text to show, and asking again would probably give the same answer. I also leave the toast in place when the bar appears, although the message is then shown twice for a moment. The toast is today's behaviour for every error, and keeping it unconditional makes the rule simple.

Two things outside this code still have to be checked. showHUD must work again after dismiss, which is probably so for a loading helper, and the presenter must accept a repeated getCountryList() call without holding on to the failed one. The setData call in the adapter should also replace its content and not append, since two answers for the full list can arrive if the user taps retry while a slow first request is still running.

A test should pin down these cases: an error before the full list shows the bar with that message; a tap hides it and triggers exactly one further getCountryList() on the presenter; an arriving full list hides it; an error after that shows no bar; and a filled hot list following an empty one makes the title and the list visible again. The class comment should mention the reload too, because it describes how the page loads.

@@ -3,13 +3,19 @@
  * hot lists through the same presenter, and a tap in either list returns the tapped CountryBean.
  * launch starts it for a result with request code 4353, so the caller's onActivityResult must
  * check that code and read the bean from the "country" extra.
+ *
+ * If a load fails before the full list has arrived, a bar with the error message stays at the
+ * bottom of the page, and a tap on it loads the lists again.
  */
 package com.lorvofen.liaoba.view.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +47,17 @@
     private CountryAdapter hotCountryAdapter;
 
     /**
+     * Shows the last error message and loads again on a tap. Null until a load fails for the
+     * first time.
+     */
+    private TextView retryBar;
+
+    /**
+     * True once the full list has arrived; later errors then show only the toast.
+     */
+    private boolean countryListLoaded;
+
+    /**
      * The result goes back to the passed activity, so that activity must handle request code 4353.
      */
     public static void launch(Activity activity) {
@@ -67,6 +84,14 @@
         viewBinding.hotCountry.setAdapter(hotCountryAdapter);
         hotCountryAdapter.setOnItemClickListener(this::onHotCountryItemClick);
 
+        loadCountries();
+    }
+
+    /**
+     * Used for the first load and for every retry. The retry bar is hidden while the request runs.
+     */
+    private void loadCountries() {
+        hideRetryBar();
         // The HUD is closed by getCountryList or showErrorWithStatus; getHotCountryList does not
         // close it.
         showHUD(getString(R.string.loading));
@@ -106,12 +131,49 @@
 
     /**
      * Errors close the HUD and show the message as a short toast; the lists keep whatever data
-     * they had.
+     * they had. While the full list is still missing, the retry bar shows the message as well.
      */
     @Override
     public void showErrorWithStatus(String msg) {
         dismiss();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (!countryListLoaded) {
+            showRetryBar(msg);
+        }
+    }
+
+    /**
+     * Creates the bar on the first failure and reuses it afterwards, so there is only ever one.
+     */
+    private void showRetryBar(String msg) {
+        if (retryBar == null) {
+            retryBar = createRetryBar();
+            addContentView(retryBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        retryBar.setText(msg);
+        retryBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryBar() {
+        if (retryBar != null) {
+            retryBar.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createRetryBar() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView bar = new TextView(this);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setCompoundDrawablePadding(padding);
+        bar.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        // The bar can lie over rows of the hot list, so it needs its own background.
+        bar.setBackgroundResource(R.color.view_line_normal);
+        bar.setOnClickListener(view -> loadCountries());
+        return bar;
     }
 
     @Override
@@ -119,6 +181,9 @@
         dismiss();
         countryAdapter.setData(list);
         countryAdapter.notifyDataSetChanged();
+        countryListLoaded = true;
+        // An earlier error may have brought the bar up before this list arrived.
+        hideRetryBar();
     }
 
     @Override
@@ -128,6 +193,9 @@
         if (list.size() > 0) {
             hotCountryAdapter.setData(list);
             hotCountryAdapter.notifyDataSetChanged();
+            // An earlier load may have hidden the section because its hot list was empty.
+            viewBinding.hotTitle.setVisibility(View.VISIBLE);
+            viewBinding.hotCountry.setVisibility(View.VISIBLE);
         } else {
             viewBinding.hotTitle.setVisibility(View.GONE);
             viewBinding.hotCountry.setVisibility(View.GONE);
